The construction progress row always opens at its first card, whatever stage the building has reached. On a project that is well under way, the reader first sees stages that are already finished and has to scroll to find the current one, which is the stage that matters most. The row should open at the current stage, with a hint that earlier stages lie before it. It should move along when the current stage's position changes, but otherwise leave the reader's own scroll position alone, including after a rotation. If no stage is current, it should open at the beginning.

The card already knows where the building stands. `selectedIndex` is the position in `sortedList` of the first item whose `constructionStatus` equals `currentStatus`. The `LazyRow` below it receives only a `modifier`, however, so it creates its own default scroll state, and that state starts at item 0. The information needed to open the row in the right place is therefore computed two lines above the row and never reaches it.

Take five sorted stages with the fourth one current. `selectedIndex` is 3, yet today the row opens with item 0 at its leading edge, and the current card may well be off screen. With the new state, the initial item index is 3, so the fourth card is near the leading edge on the first frame. If the first stage is the current one, `selectedIndex` is 0 and the row opens where it does today.

The index can be used directly as a lazy item index, because each element of the sorted list becomes its own lazy item, as the comment inside the row says. The one value that needs care is -1, which `indexOfFirst` returns when no item has the current status. I coerce it to at least 0, so such a calendar opens at the first card, and so does an empty list. When several items share the current status, the first match in sorted order is already the chosen one, and opening there seems right to me.

Putting the current card exactly at the leading edge would hide every sign of the finished stages, and a reader could take the current stage for the first one. I therefore keep a small strip of the preceding item in view. The strip is `spacing4` wide, the same token the row uses for its vertical padding, converted to pixels through `LocalDensity`. It is passed as a negative scroll offset, because a positive offset moves the item further past the leading edge. Since a connector follows each card except the last, that strip probably shows the end of the connector leading into the current card. Opening one whole item earlier would be the other option, but on a narrow screen a card plus its connector could push the current card out of view, so I prefer the fixed strip.

The negative offset does no harm at either end of the row. At index 0 there is nothing before the card, so the lazy layout clamps the position to the start and no gap appears. When the current stage is the last one, or when the remaining cards do not fill the width, the layout shifts back so that the end of the content meets the end of the row. The current card is then visible but not near the leading edge, which is fine. A calendar short enough to fit without scrolling looks as it does now.

An initial index alone is not enough, because `rememberLazyListState` applies it only when the state is first created. If the model is refreshed while the card is on screen and the current stage moves from index 1 to index 2, the row would stay where it was. I add a `LaunchedEffect` keyed on the index, which animates to the new card. Wrapping the state in `key(selectedIndex)` would be shorter, but it would replace the scroll state and make the row jump under the reader's eyes, whereas an animation shows that the building has moved on.

The effect also runs on first composition and again after the activity is recreated, and there it must not scroll. `rememberLazyListState` already restores the reader's position after a rotation, and an unconditional scroll would override it. I therefore remember the last index the row followed in `rememberSaveable` and scroll only when the current index differs from it. With index 3 saved and index 3 computed after a rotation, nothing moves. If index 4 is computed instead, because the stage advanced in the meantime, the row scrolls to it.

The order inside the effect matters. A touch on the row can cancel `animateScrollToItem`, and the statements after it would then never run. I record the followed index before starting the animation, so that a reader who interrupts it is not pulled back to the current card after the next rotation.

The caller builds the class with the calendar alone and calls `Content()`. Neither signature changes, so that call still compiles, and it simply gets the new opening position. The caller probably creates a new instance whenever it recomposes, but remembered values belong to the position in the composition and not to the instance, so the scroll state survives that. The header comment describes how the row behaves, so it should mention the opening position as well.

A Compose UI test in a narrow container should pin down four cases. With five stages and the fourth current, the fourth card is displayed at once. With a current status that matches no item, the first card is displayed. After the test scrolls back and restores the saved state with the same calendar, the row stays where the test left it. When the model then changes to a later stage, the row moves to that stage's card.

@@ -3,8 +3,9 @@
  * card per calendar item, sorted with DeveloperConstructionStatusCalendarComparator(0). Each
  * card's state (previous, current or upcoming) comes from comparing its position in the sorted
  * list with the position of the model's currentStatus. A connector follows every card except the
- * last and gets that card's state. The sorting and the index lookups run again on every
- * recomposition of Content.
+ * last and gets that card's state. The row opens at the card with the current status, keeping a
+ * strip of the item before it in view, and scrolls again when the position of that card changes.
+ * The sorting and the index lookups run again on every recomposition of Content.
  */
 package com.brimeria.ldp.ui.developer
 
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import calendar.DeveloperConstructionStatusCalendarComparator
 import calendar.DeveloperConstructionStatusCalendarModel
 import com.brimeria.designsystem.foundation.LocalSpacing
@@ -50,9 +60,15 @@
             // upcoming. If several items share the current status, the first match in sorted order
             // is used.
             val selectedIndex = sortedList.indexOfFirst { it.constructionStatus == currentStatus }
+            // Without a current status the row opens at its first card.
+            val listState = rememberCurrentStatusListState(
+                currentIndex = selectedIndex.coerceAtLeast(0),
+                peek = LocalSpacing.current.spacing4,
+            )
 
             LazyRow(
                 modifier = Modifier.padding(vertical = LocalSpacing.current.spacing4),
+                state = listState,
             ) {
                 // Each element becomes its own lazy item, with no key, so items are identified by
                 // their position.
@@ -93,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the scroll state of the row, which opens at the card at [currentIndex] with a strip
+     * of the item before it, [peek] wide, still in view. From then on the reader's own position is
+     * kept, also when the activity is recreated, until [currentIndex] changes. The row then scrolls
+     * to the new current card.
+     */
+    @Composable
+    private fun rememberCurrentStatusListState(currentIndex: Int, peek: Dp): LazyListState {
+        // Negative, because a positive offset would move the card past the leading edge. At the
+        // first card the list clamps it, so no gap appears there.
+        val scrollOffset = with(LocalDensity.current) { -peek.roundToPx() }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = currentIndex,
+            initialFirstVisibleItemScrollOffset = scrollOffset,
+        )
+        // Saved like the scroll position itself, so that a restored position is not overridden.
+        var followedIndex by rememberSaveable { mutableStateOf(currentIndex) }
+
+        LaunchedEffect(currentIndex) {
+            if (followedIndex != currentIndex) {
+                // Recorded before scrolling, because a touch on the row can cancel the animation.
+                followedIndex = currentIndex
+                listState.animateScrollToItem(currentIndex, scrollOffset)
+            }
+        }
+
+        return listState
+    }
 }
